A start run accepts settings it cannot serve. If the flavor has no plugins listed, nothing is loaded and the run simply goes on. If a flavor other than the default is given without an action, it silently gets the default flavor's action, and a blank action is taken as it is. Such runs should fail at once and say what is wrong, because a misleading pass hides the mistake.

The run reads `flavor` and `action` from system properties, each with its own fixed fallback, and then sets the flavor property without comparing the two. Later, `plugins[flavor].orEmpty()` turns a missing map entry into an empty list. With an empty list, the `map` creates no entry point and the `forEach` that initialises and prints the loaded plugins does nothing. Neither step reports a problem, although the class comment promises to load the flavor's plugins and hand them the start action. Other code may still reject an unknown flavor in between, which has to be checked, but these lines do not.

The action has a related fault. Its fallback is an audience action that carries the default flavor's name between underscores, and it applies whatever flavor is given. An anchor flavor started without an action therefore gets an audience action of another flavor, which its plugins probably ignore. A property that is present but blank does not trigger the fallback at all, so `action` is then a blank string.

I check both settings right after they are read, before the flavor property is set and before the application context is handed over. `requireNotNull` on the map lookup gives me the plugin names, and I use that same list when the entry points are created, so the tolerant `orEmpty()` goes away. For the action, I require either a non-blank property or a fallback that contains the flavor between underscores. A table of default actions per flavor would be friendlier, but I would have to guess the right action for most flavors. Asking for the action is safer. I do not judge an action that is given explicitly, since plugins may use names that do not contain their flavor.

Take `flavor=TYPO` with `action=ANY`. Today the lookup gives null, `orEmpty()` gives an empty list, and no `loaded:` line is printed. With the check, the run stops with an `IllegalArgumentException` that quotes `TYPO` and lists the known flavors. Now take a known anchor flavor with no action: today `action` becomes the default audience action, while afterwards the run fails and the message shows how to call `tools/start.sh` with an action. The default flavor without an action property still passes, because its name stands between underscores in the fallback. The underscores matter: an anchor flavor whose name merely ends in the default flavor's name does not match.

A blank flavor fails the lookup, and a blank action fails the second check even for the default flavor, because an empty string contains no flavor name. The class comment should state these conditions, since anyone starting a run will meet them. Tests should pin down an unknown flavor, a known non-default flavor without an action, a blank action, and the run with neither property set, which must still get past both checks.

@@ -32,6 +32,9 @@
 /**
  * The host's part, run by tools/start.sh FLAVOR ACTION: set the flavor, load the flavor's plugins,
  * hand them the start action, open the live-room screen, join a channel, show what it holds.
+ *
+ * The run fails before anything starts if the flavor has no plugins listed here, if the action is blank,
+ * or if a flavor other than the default one comes without its action.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,15 @@
     fun start() {
         val flavor = System.getProperty("flavor", "VIVO")
         val action = System.getProperty("action", "START_VIVO_AUDIENCE_ACTION")
+        // settings that fit no start fail here: without plugins, or with another flavor's action, the run would pass and show nothing of the flavor
+        val pluginNames = requireNotNull(plugins[flavor]) {
+            "no plugins for the flavor \"$flavor\"; the flavors are ${plugins.keys.joinToString()}"
+        }
+        // the default action is the default flavor's own and names it; every other flavor has to be given its action
+        val actionGiven = !System.getProperty("action").isNullOrBlank()
+        require(actionGiven || "_${flavor}_" in action) {
+            "no start action for the flavor $flavor; run tools/start.sh $flavor ACTION"
+        }
         System.setProperty(Spdt.FLAVOR_PROPERTY, flavor)
         val app = RuntimeEnvironment.getApplication()
         BasicConfig.getInstance().setAppContext(app)
@@ -76,7 +88,7 @@
         // the anchor app runs its Flutter engine before the plugins load
         if (flavor == "ANCHORVIVO") io.flutter.embedding.engine.FlutterEngineCache.getInstance().put("yy_flutter_engine", io.flutter.embedding.engine.FlutterEngine(app))
 
-        val entryPoints = plugins[flavor].orEmpty().map {
+        val entryPoints = pluginNames.map {
             Class.forName(it).getField("INSTANCE").get(null) as IPluginEntryPoint
         }
         entryPoints.forEach { it.initialize(manager); println("loaded: ${it.javaClass.name}") }
